The RELAX NG schema reference does not reliably keep its syntax. A schema marked as not compact whose location ends in .rnc is saved without that fact and comes back as compact. When compactSyntax is absent, s.Rnc and s.rnc?v=2 are taken for the XML syntax, and an unreadable compactSyntax value silently counts as false. Saving and reloading must preserve the setting. The .rnc extension should count in any letter case and before a query or fragment, with every location recognised today still recognised. An unreadable compactSyntax value should be a load error that rejects the element.

The setting at stake is a single boolean, but it decides which parser reads the schema. Callers pass isCompactSyntax() along with the location and the encoding when they set up validation, so a wrong value probably means the schema is handed to a parser that cannot read it. The user would then see a failure that points at the schema, when the real fault is in how the configuration was read or written.

The first fault is a disagreement between save and load. save writes compactSyntax only when it is true, and its own comment says that on reload an absent attribute is inferred again from the extension. load does exactly that: without the attribute it tests whether the location ends in .rnc or .RNC. So absence does not mean false; it means "look at the name". save treats it as if it meant false.

Take a location s.rnc with compactSyntax="false", which is legitimate for an XML-syntax schema with a misleading name. Today load reads the attribute and gets false. save then writes only the location, and the next load finds no attribute, sees the .rnc ending and yields true. The value has flipped without anyone touching it. With the new code save writes compactSyntax="false" beside s.rnc, and the next load reads false.

The remedy is to let save ask the same question load will ask. If the location alone suggests the compact syntax, the attribute has to be written even when it is false. If the value is true, it is written as it is now. Only when the value is false and the location suggests nothing is it left out, which is the one case where absence really does read back as false. I put the inference in one method, impliesCompactSyntax, and have both sides call it, because two copies of the rule could drift apart and bring the same fault back.

I consider always writing the attribute, which would also be correct and a little simpler. It would, however, add compactSyntax="false" to every ordinary s.rng entry the next time a configuration is saved, and that is noise in files people read and keep under version control. I also consider omitting true when the extension already implies it. That would be tidy, but it changes what is written for entries that round-trip properly today, so I leave true explicit.

The second fault is the inference itself. It accepts exactly two spellings, so s.Rnc gives false, although nobody would pick that spelling to signal the XML syntax. It also looks only at the very end of the text, so s.rnc?v=2 and s.rnc#main give false because of what follows the file name. Under the new rule all three give true, while s.rng and s.rng?v=2 still give false.

The obvious way to handle a query is to cut it off and look only at the path. That would break something that works now: get?file=s.rnc ends in .rnc, so it is read as compact today, and its path is just get. I therefore test the whole reference first and fall back to the part before the first question mark or hash sign. The new rule accepts everything the present one accepts and some more, and takes nothing away.

The price of that choice is that an odd location such as s.rng?from=s.rnc is still taken as compact. It is taken so today as well, and the explicit attribute remains the way to overrule the guess. I prefer keeping a harmless oddity to changing the meaning of references that may already sit in somebody's configuration.

For the comparison I use regionMatches with case ignored instead of lowercasing the string. It does not depend on the default locale, and it lets me check an ending at any position without building a substring. When the text before that position is shorter than the extension, the start offset is negative and regionMatches simply returns false, so a very short location needs no separate length check.

The third fault is the unreadable value. load passes false as the fallback to getBooleanAttribute, so compactSyntax="yes" on s.rnc most likely ends up as false, the opposite of what the author meant and even of what leaving the attribute out would give. Falling back to the inference instead would hide the typo. I would rather report it as invalidAttribute with the name compactSyntax and reject the element. The description at the top already promises that a rejected element leaves the previous values in place, and an early return before any field is assigned fits that promise.

To tell an unreadable value from a genuine false, I ask getBooleanAttribute twice with opposite fallbacks. A readable value gives the same answer both times, and an unreadable one gives back whichever fallback it was handed. This rests on the method returning its fallback for bad text, which its signature suggests but which I still have to check. The advantage over comparing the raw text with "true" and "false" is that the element class keeps deciding which spellings are valid, so any other form it accepts goes on loading.

Two effects on existing configurations need stating plainly. An entry without the attribute whose location is s.Rnc or s.rnc?v=2 now reads as compact; if the schema is really in XML syntax, it needs compactSyntax="false". And an entry with an unreadable value, which is quietly accepted now, fails to load with an error. An entry that already lost its false in an earlier save cannot be repaired, because nothing in it records the lost value. The written form stays within what the class comment documents, false|true, and load already honours an explicit false.

The comments need to move with the behaviour. The one in load lists the two accepted spellings and says s.Rnc gives false, and the one in save says the attribute is written only when true; both become wrong. The class comment shows the attribute as optional without saying what its absence means, and that gap is what makes the round-trip fault easy to miss, so I want the rule stated there and beside the field.

A test should first pin the round trip: for s.rng, s.rnc, s.Rnc and s.rnc?v=2, with each value of the setting, load after save must return the value that was saved. It should check that s.rng with false still produces no compactSyntax attribute and that true always does. For inference it should cover the mixed-case, query and fragment forms as well as get?file=s.rnc. Finally, an unreadable value must make load return false, put one error in the list and leave an instance that was loaded earlier unchanged.

@@ -2,7 +2,9 @@
  * Holds the RELAX NG schema reference of a configuration: its location, whether it uses the
  * compact syntax, and an optional encoding. load checks all three attributes before assigning any
  * field, so a rejected element leaves the previous values in place. save writes a relaxng element
- * only when a location is set. copy builds a new instance that shares the same Location object.
+ * only when a location is set, and states compactSyntax in it unless the value is false and load
+ * would infer false from the location anyway. copy builds a new instance that shares the same
+ * Location object.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -20,6 +22,13 @@
  *              compactSyntax="false|true"?
  *              encoding="..."?/>
  * </configuration>
+ *
+ * When compactSyntax is absent, it is inferred from location: the compact syntax is assumed if
+ * the location ends with the extension ".rnc", in any letter case. The extension may also be
+ * followed by a query or a fragment, as in "s.rnc?v=2" or "s.rnc#main".
+ *
+ * When compactSyntax is present, it always wins over the extension. A value which is not a
+ * boolean is a load error.
  */
 public final class RelaxngInfo extends Info
 {
@@ -28,6 +37,10 @@
      * save treats null as nothing to write.
      */
     private Location location;
+    /**
+     * Either stated explicitly or inferred from the location. An absent attribute does not mean
+     * false, so save must write a false value that the location seems to contradict.
+     */
     private boolean compactSyntax;
     private String encoding;
 
@@ -98,15 +111,22 @@
 
         boolean compactSyntax;
         if (element.hasAttribute(COMPACT_SYNTAX_ATTRIBUTE)) {
+            // An unreadable value is an error. Taking it for false would silently select the XML
+            // syntax, even for a location such as "s.rnc".
+            if (!hasBooleanValue(element, COMPACT_SYNTAX_ATTRIBUTE)) {
+                LoadError.add(errorList, element, "invalidAttribute",
+                    "compactSyntax");
+                return false;
+            }
+
             compactSyntax = element.getBooleanAttribute(
                 COMPACT_SYNTAX_ATTRIBUTE, false);
         } else {
-            // Without an explicit attribute, the syntax follows the file extension in exactly two
-            // spellings: "s.rnc" and "s.RNC" give true, while "s.rng" or "s.Rnc" give false.
+            // Without an explicit attribute, the syntax follows the file extension: "s.rnc",
+            // "s.Rnc" and "s.rnc?v=2" give true, while "s.rng" gives false.
             // locationURI cannot be null here, because a null or empty one has already returned
             // above.
-            compactSyntax = locationURI.endsWith(".rnc") ||
-                locationURI.endsWith(".RNC");
+            compactSyntax = impliesCompactSyntax(locationURI);
         }
 
         String encoding = null;
@@ -140,9 +160,10 @@
 
         relaxngElement.putAttribute(LOCATION_ATTRIBUTE, location.systemId);
 
-        // compactSyntax is written only when true; on reload, an absent attribute is inferred
-        // again from the location's extension.
-        if (compactSyntax) {
+        // On reload, an absent attribute is inferred again from the location's extension.
+        // Therefore compactSyntax is written when true, and also when it is false but the
+        // location alone would be read back as true.
+        if (compactSyntax || impliesCompactSyntax(location.systemId)) {
             relaxngElement.putAttribute(COMPACT_SYNTAX_ATTRIBUTE,
                 Boolean.toString(compactSyntax));
         }
@@ -153,6 +174,56 @@
         return true;
     }
 
+    /**
+     * Tells whether a location alone suggests the compact syntax.
+     * load uses this when the compactSyntax attribute is absent; save uses it to find out what
+     * load would make of an absent attribute. Both must share this rule, otherwise a saved
+     * configuration may be read back with the other syntax.
+     */
+    private static boolean impliesCompactSyntax(String locationURI)
+    {
+        // The whole reference is tried first, because the file name may be found in the query,
+        // as in "get?file=s.rnc".
+        return hasCompactSyntaxExtension(locationURI, locationURI.length()) ||
+            hasCompactSyntaxExtension(locationURI, getPathEnd(locationURI));
+    }
+
+    /**
+     * Returns the index of the first character of the query or fragment, or the length of the
+     * location when it has neither.
+     */
+    private static int getPathEnd(String locationURI)
+    {
+        int length = locationURI.length();
+        for (int i = 0; i < length; ++i) {
+            char c = locationURI.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean hasCompactSyntaxExtension(String locationURI,
+        int end)
+    {
+        // regionMatches returns false for a negative start, that is, when there are fewer
+        // characters before end than in the extension.
+        int extensionLength = COMPACT_SYNTAX_EXTENSION.length();
+        return locationURI.regionMatches(true, end - extensionLength,
+            COMPACT_SYNTAX_EXTENSION, 0, extensionLength);
+    }
+
+    /**
+     * Tells whether an attribute which is present can be read as a boolean. An unreadable value
+     * yields the fallback, so it gives a different answer for each of the two fallbacks.
+     */
+    private static boolean hasBooleanValue(Element element, Name attribute)
+    {
+        return element.getBooleanAttribute(attribute, false) ==
+            element.getBooleanAttribute(attribute, true);
+    }
+
     // ----------------------------------------------------------------------
 
     public static final Name RELAXNG_ELEMENT =
@@ -168,4 +239,9 @@
 
     public static final String SCHEMA_FOR_SCHEMATRON =
         "xxe-schema-for-schematron";
+
+    /**
+     * Compared without regard to letter case.
+     */
+    private static final String COMPACT_SYNTAX_EXTENSION = ".rnc";
 }
